The existence check "is there already a row with this key?" is written out three times in this class, for questions in `add`, and for topics in `hascollectzhuti` and `addZhuanti`. Each copy has its own cursor-closing and early-return branches. The zhuanti table and column names are repeated as bare string literals across every topic method, and the question reader in `get` is buried in deeply nested `getColumnIndex` calls.

Please consolidate this so the check, the names and the column reads each live in one place. Every public method should return the same results it does today.

The class serves two tables through one `Database` helper. In three methods, the same idea appears in near-identical form: open the helper, query a table for rows matching a key, test whether anything came back, close the cursor, and either bail out or continue. `add` does it against `ZhuangxiuWenda.TABLE_NAME` with "askid=?" and tests `cursor.getCount() > 0`. `addZhuanti` does it against "zhuanti" with "zid=?" and the same `getCount` test. `hascollectzhuti` does it against "zhuanti" with "zid=?" but tests `cursor.moveToNext()` instead. Each copy closes the cursor on two separate paths and closes the database on two separate paths. That is most of the line count in those methods, and it is where a slip, such as a missed close on one branch, would most likely creep in.

On top of that, the zhuanti table is addressed entirely through literals. "zhuanti" appears in four methods. "zid=?" appears in three. The column names "zid", "title", "filename" and "commentnumber" appear in the insert. The question table, by contrast, goes through a constants class. A typo in any one topic literal would compile fine and silently miss the table or column.

The third awkward spot is the `Question` construction in `get`. Each argument is a `cursor.getString(cursor.getColumnIndex(...))` pair wrapped over two or three lines. The twelve-argument call spans about twenty lines, and it is hard to check the argument order against the constructor.

My plan is to give the class a small private helper that answers whether a table has a row matching a selection. It will assume the database is already open and leave closing the database to the caller. I considered having the helper open and close the database itself. That fits `hascollectzhuti` perfectly, but `add` and `addZhuanti` need the database to stay open for the insert that follows. Opening twice in one call is not something I want to depend on without knowing how `Database.open` behaves. Keeping the open/close bracket in the public methods means each method still opens once and closes on every return path, as the class header promises.

The helper runs the five-argument `database.query(table, null, selection, args, null)` that the existing lines already use. It returns false for a null cursor, otherwise takes `getCount() > 0`, closes the cursor and returns the result. For `hascollectzhuti`, `moveToNext()` on a fresh cursor succeeds exactly when the count is positive, so the two tests agree on every cursor. That method becomes open, ask, close, return.

For the zhuanti names, I introduce private constants in this class: the table name, the four column names and the "zid=?" selection. I deliberately do not move them into a separate constants class or touch the question table's constants. The header comment currently says the zhuanti table is "addressed by literal names instead of a constants class". That sentence would become false, so I reword it to say the names are constants of this class.

The string values stay exactly "zhuanti", "zid", "title", "filename", "commentnumber" and "zid=?". The stored table and its columns are unchanged, so existing saved data keeps working. Because the constants are private, nothing outside the class can come to rely on them.

For `get`, a private `columnString(cursor, column)` helper wraps `cursor.getString(cursor.getColumnIndex(column))`. The constructor call then reads one argument per line, in the same order as now: ASK_ID, TITLE, ANSERNUMBER, ADDTIME, null, null, HEADICON, ASKUSERNAME, CITY, "", LASTANSERTIMe, LASTANSERUSERNAME. The comment above it, about nulls and the empty string filling slots with no column, stays accurate.

I leave `getzhuanti` reading columns by position. Switching it to read by name is tempting, but the comment in `getzhuanti` spells out the positional mapping, and changing how stored rows are read is not what this consolidation is about. It only picks up the table constant.

There is one behavioural edge. Today `add` calls `cursor.getCount()` without a null check, so a null cursor from the helper would throw a NullPointerException there. The two zhuanti methods already treat a null cursor as "no row". With the shared helper, `add` gets the same treatment: a null cursor counts as no existing row and the method goes on to insert. The `Database` helper probably never returns null from a successful query, so this only matters in a failure case. Still, it is a difference a caller could observe, so I call it out rather than pretend all three checks were already identical.

In every other case the return values are untouched. `add` still returns -1 for a duplicate askid and the insert result otherwise. `addZhuanti` still returns `-1l` for a duplicate zid, and otherwise logs and returns the insert result. `hascollectzhuti` still returns true exactly when a row with that zid exists. `deletezhuanti` still removes every row with that zid. The utility that wraps these methods calls `hascollectzhuti`, `deletezhuanti` and `addZhuanti` with a topic and uses the boolean and long results directly. None of their signatures change, so that code compiles and behaves as before.

Here is an example. Take a `ZhuanTi` with id "12" on an empty zhuanti table. Today, the first `addZhuanti` runs the query, gets a count of 0, closes the cursor, inserts and returns the new row id. A second call finds a count of 1 and returns -1. `hascollectzhuti` then finds a row with `moveToNext` and returns true. With the new lines, the first call's `exists` returns false, so the method inserts and returns the row id. The second call's `exists` returns true, so the method closes the database and returns -1. `hascollectzhuti` gets true from `exists` and returns it. After `deletezhuanti` with the same topic, `hascollectzhuti` returns false both today and after the change.

For `add`, take a `Question` with ask id 7 when a row with askid "7" already exists. Today it returns -1 after closing the cursor and database. With the change, it returns -1 after `exists` closes the cursor and the method closes the database.

A test should pin down the duplicate handling of both add methods: the first call returns a non-negative id and the second returns -1, with exactly one row stored. It should check that `hascollectzhuti` flips from false to true after `addZhuanti` and back to false after `deletezhuanti`. It should check that `getzhuanti` returns the stored id, title, pic and comment number in the right fields. For questions, round-tripping a `Question` through `add` and `get` should confirm that `columnString` keeps every field in its constructor slot. Finally, a case with a helper returning a null cursor would document the new, consistent "no row" answer from `add`.

@@ -1,7 +1,8 @@
 /*
  * Works with two tables through one Database helper: the question methods read and write the
  * zhuangxiuwenda table the same way ZhuagnxiuWendaDB does, and the remaining methods manage a
- * zhuanti table addressed by literal names instead of a constants class. addZhuanti stores a
+ * zhuanti table whose names are constants of this class rather than of a separate constants
+ * class. addZhuanti stores a
  * ZhuanTi once per zid, hascollectzhuti checks whether its zid is present, deletezhuanti removes
  * it, and getzhuanti lists every stored row. Each method opens the helper and closes it on every
  * return path, so calls are independent.
@@ -22,10 +23,37 @@
 
 public class ZhuantiDB {
 
+	private static final String ZHUANTI_TABLE = "zhuanti";
+	private static final String ZHUANTI_ZID = "zid";
+	private static final String ZHUANTI_TITLE = "title";
+	private static final String ZHUANTI_FILENAME = "filename";
+	private static final String ZHUANTI_COMMENTNUMBER = "commentnumber";
+	private static final String ZID_SELECTION = ZHUANTI_ZID + "=?";
+
 	private Database database;
 
 	public ZhuantiDB(Context context) {
 		database = new Database(context);
+	}
+
+	/**
+	 * Reports whether the open database holds at least one row of table matching selection. The
+	 * caller opens and closes the helper; a null cursor counts as no match.
+	 */
+	private boolean exists(String table, String selection,
+			String[] selectionArgs) {
+		Cursor cursor = database.query(table, null, selection, selectionArgs,
+				null);
+		if (cursor == null) {
+			return false;
+		}
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	private String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -34,15 +62,11 @@
 	 */
 	public long add(Question object) {
 		database.open();
-		Cursor cursor = database.query(ZhuangxiuWenda.TABLE_NAME, null,
-				"askid=?", new String[] { String.valueOf(object.getAsk_id()) },
-				null);
-		if (cursor.getCount() > 0) {
-			cursor.close();
+		if (exists(ZhuangxiuWenda.TABLE_NAME, "askid=?",
+				new String[] { String.valueOf(object.getAsk_id()) })) {
 			database.close();
 			return -1;
 		}
-		cursor.close();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(ZhuangxiuWenda.ADDTIME, object.getPutdate());
 		contentValues.put(ZhuangxiuWenda.ANSERNUMBER, object.getAnswner_nums());
@@ -99,24 +123,15 @@
 				// Nulls and an empty string fill constructor slots that have no column; the other
 				// values are read by column name.
 				Question cart = new Question(
-						cursor.getString(cursor
-								.getColumnIndex(ZhuangxiuWenda.ASK_ID)), cursor
-								.getString(cursor
-										.getColumnIndex(ZhuangxiuWenda.TITLE)),
-						cursor.getString(cursor
-								.getColumnIndex(ZhuangxiuWenda.ANSERNUMBER)),
-						cursor.getString(cursor
-								.getColumnIndex(ZhuangxiuWenda.ADDTIME)), null,
-						null, cursor.getString(cursor
-								.getColumnIndex(ZhuangxiuWenda.HEADICON)),
-						cursor.getString(cursor
-								.getColumnIndex(ZhuangxiuWenda.ASKUSERNAME)),
-						cursor.getString(cursor
-								.getColumnIndex(ZhuangxiuWenda.CITY)), "",
-						cursor.getString(cursor
-								.getColumnIndex(ZhuangxiuWenda.LASTANSERTIMe)),
-						cursor.getString(cursor
-								.getColumnIndex(ZhuangxiuWenda.LASTANSERUSERNAME)));
+						columnString(cursor, ZhuangxiuWenda.ASK_ID),
+						columnString(cursor, ZhuangxiuWenda.TITLE),
+						columnString(cursor, ZhuangxiuWenda.ANSERNUMBER),
+						columnString(cursor, ZhuangxiuWenda.ADDTIME), null, null,
+						columnString(cursor, ZhuangxiuWenda.HEADICON),
+						columnString(cursor, ZhuangxiuWenda.ASKUSERNAME),
+						columnString(cursor, ZhuangxiuWenda.CITY), "",
+						columnString(cursor, ZhuangxiuWenda.LASTANSERTIMe),
+						columnString(cursor, ZhuangxiuWenda.LASTANSERUSERNAME));
 
 				cartList.add(cart);
 			}
@@ -133,7 +148,7 @@
 	public List<ZhuanTi> getzhuanti() {
 		// Reads the zhuanti table, which addZhuanti fills.
 		database.open();
-		Cursor cursor = database.query("zhuanti", null, null, null,
+		Cursor cursor = database.query(ZHUANTI_TABLE, null, null, null,
 				null);
 		List<ZhuanTi> cartList = new ArrayList<ZhuanTi>();
 		// Unlike the other readers, a null cursor is tolerated and leads to an empty list.
@@ -159,52 +174,37 @@
 
 	public boolean hascollectzhuti(ZhuanTi xgt) {
 		database.open();
-		Cursor cursor = database.query("zhuanti", null, "zid=?",
-				new String[] { xgt.getId() }, null);
-		// moveToNext succeeds only when at least one row has this zid, so true means the topic is
-		// already stored.
-		if (cursor != null && cursor.moveToNext()) {
-			cursor.close();
-			database.close();
-			return true;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		database.close();
-		return false;
+		// True only when at least one row has this zid, meaning the topic is already stored.
+		boolean found = exists(ZHUANTI_TABLE, ZID_SELECTION,
+				new String[] { xgt.getId() });
+		database.close();
+		return found;
 	}
 
 	public void deletezhuanti(ZhuanTi xgt) {
 		database.open();
 		// Removes every row whose zid equals the topic's id; the other fields of xgt play no part.
-		database.delete("zhuanti", "zid=?",
+		database.delete(ZHUANTI_TABLE, ZID_SELECTION,
 				new String[] { xgt.getId() });
 		database.close();
 	}
 
 	public long addZhuanti(ZhuanTi xgt) {
 		database.open();
-		Cursor cursor = database.query("zhuanti", null, "zid=?",
-				new String[] { xgt.getId() }, null);
 		// When a row with this zid already exists, the method returns -1 and leaves the table
 		// unchanged, so calling it twice with the same topic stores it once.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.close();
+		if (exists(ZHUANTI_TABLE, ZID_SELECTION, new String[] { xgt.getId() })) {
 			database.close();
 			return -1l;
-		}
-		if (cursor != null) {
-			cursor.close();
 		}
 		ContentValues values = new ContentValues();
 		// The topic id is stored as zid, the key that the check above and hascollectzhuti look up,
 		// and its pic value goes into filename.
-		values.put("zid", xgt.getId());
-		values.put("title", xgt.getTitle());
-		values.put("filename", xgt.getPic());
-		values.put("commentnumber", xgt.getCommentnumber());
-		long out = database.insert("zhuanti", values);
+		values.put(ZHUANTI_ZID, xgt.getId());
+		values.put(ZHUANTI_TITLE, xgt.getTitle());
+		values.put(ZHUANTI_FILENAME, xgt.getPic());
+		values.put(ZHUANTI_COMMENTNUMBER, xgt.getCommentnumber());
+		long out = database.insert(ZHUANTI_TABLE, values);
 		database.close();
 		Log.i("osme", "城东吗：" + out);
 		return out;
